When a similar-photos card is bound, the current item is highlighted in its thumbnail strip, but the strip stays scrolled wherever it was. A recycled card can therefore show one group at the scroll offset left by another, with the current thumbnail off screen while the pager below shows that photo. Bring the current thumbnail into view when a card starts showing a different group, or when its current item has changed to one that is not fully visible. Leave a little of the preceding thumbnail showing. Rebinding the same group with the same current item must not move a strip the user has scrolled.

The group's selectedIndex is the shared current item, and binding pushes it into two places: the strip's selectedPosition and the pager's page. For the strip, that push is only a matter of row state. If selected and current differ, selectedPosition is updated and the two affected rows are notified. Nothing there asks the strip to scroll, so the row that represents the current item can be redrawn correctly and still sit outside the visible part.

Recycling makes this worse. The strip's layout manager is created once per holder and reused by every group that holder later shows, and a layout manager carries its scroll position with it. After new data arrives it most likely anchors on the children it already has, so the offset one group was left at becomes the starting offset of the next. The comparison of selected and current cannot catch this, because two different groups often share the same index.

Take a holder whose strip is scrolled along to rows 7 and beyond of one group, with selectedPosition 0, and bind it to another long group whose selectedIndex is 0. Today selected is 0 and current is 0, the condition is false, and the strip is left around row 7 while the pager shows item 0. With the change, the strip notices that the group is a different object and asks for position 0, so the first thumbnail is what the user sees.

The simplest answer would be to scroll to the current position on every bind. I reject it because a card is probably rebound for reasons unrelated to navigation, such as a selection toggle; SimilarSelectClickListener holds this adapter and likely triggers just that. A user who has scrolled the strip to look at later thumbnails would be thrown back each time. So I need two facts at bind time: whether the strip is showing a different group than before, and whether the current item has moved.

The second fact is already at hand as the comparison of selected and current, so I give it a name and use it twice. The first has to be remembered per strip. The pager stores its callback in tag, and I could do likewise on the strip, but an untyped tag may be used by other code, which I would have to check. A small LinearLayoutManager subclass is a better home: there is exactly one per strip, it is created where the strip is set up, and it already owns both the scroll position and the visibility queries. Making it an inner class lets it pass the same context, orientation and direction as the present constructor call.

Groups are compared by identity, not equality. I do not want to depend on how SimilarGroup defines equals, and two groups with equal content are still two cards. The cost is that if the list is ever rebuilt with fresh group objects, each strip is repositioned once, which is reasonable for what is effectively new data.

When the group is the same but the current item has moved, I leave the strip alone if the new thumbnail is already fully visible. Suppose rows 1 to 4 are completely visible and selected is 2. A move to 3 still redraws rows 2 and 3 and scrolls nothing. A move to 9 falls outside that range, so the strip jumps to row 9. Before the first layout there are no children and the lookup returns NO_POSITION, which I treat as not visible. For a different group I skip the visibility check altogether, since the children on screen still come from the previous group's layout.

For the jump I use scrollToPositionWithOffset, because plain scrollToPosition puts the target at whichever edge is nearest and, at the leading edge, gives no hint that anything precedes it. The offset is six item spacings. It is measured from the item's decorated edge, and the preceding item's right spacing takes one of those six, so five spacings of the preceding thumbnail show. If the spacing is 12 pixels, the offset is 72 and 60 pixels of that thumbnail are visible. At row 0 the layout manager closes the gap, so the first item's decorated edge sits flush, and it does the same at the far end. An index outside the item count is discarded by the layout manager during layout.

Nothing changes for callers. SimilarActivity still constructs the adapter with just itself, and the constructor and public properties keep their shape. Two comments need attention: the overview should mention the scrolling, and the remark that binding only refreshes the data of recycled cards stops being accurate.

A test should bind one holder to two long groups with the same selectedIndex and check that the second shows its current row. It should also rebind the same group after a manual scroll and check that the offset holds, then move the current item once within the visible range and once beyond it.

@@ -3,8 +3,10 @@
  * of the same items, both wired to listener classes that share the group, holder and this adapter.
  * Child adapters are created once per view holder in childCreateViewHolder and only refilled in
  * bindItem. The group's selectedIndex is the shared current item: bindItem pushes it into the
- * strip's selectedPosition and the pager's current page. openDetailPage turns a group into gallery
- * beans and opens the gallery detail screen.
+ * strip's selectedPosition and the pager's current page. It also scrolls the strip to the current
+ * thumbnail when the card shows another group, or when the current item has changed to one that is
+ * not fully visible. openDetailPage turns a group into gallery beans and opens the gallery detail
+ * screen.
  */
 package com.talvelor.clean.similar.adapter
 
@@ -48,6 +50,11 @@
      * thumbnails sit two spacings apart.
      */
     val itemSpacing = ResourceUtil.getDimensionPixelSize(R.dimen.f4)
+    /**
+     * Room left before the current thumbnail when a strip is scrolled to it. One spacing of it is
+     * the preceding item's own margin, and the rest shows the end of that thumbnail.
+     */
+    private val stripPeek = itemSpacing * 6
 
     companion object {
         @JvmStatic
@@ -91,12 +98,13 @@
         viewType: Int
     ): GenericViewHolder<CleanItemSimilarCardBinding> {
         // The layout manager, decoration and child adapters are set up once per created holder.
-        // Recycled cards reuse them, and bindItem only refreshes their data.
+        // Recycled cards reuse them, and bindItem only refreshes their data and, when needed, the
+        // strip's scroll position.
         val holder = super.childCreateViewHolder(parent, viewType)
         val binding = holder.binding as CleanItemSimilarCardBinding?
         if (binding != null) {
             binding.recyclerView.apply {
-                layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+                layoutManager = StripLayoutManager()
                 addItemDecoration(
                     object : RecyclerView.ItemDecoration() {
                         override fun getItemOffsets(
@@ -155,11 +163,16 @@
             // it.
             val current = group.selectedIndex
             val selected = it.selectedPosition
-            if (selected != current) {
+            val currentChanged = selected != current
+            if (currentChanged) {
                 it.selectedPosition = current
                 it.notifyItemChanged(selected)
                 it.notifyItemChanged(current)
             }
+            // A recycled strip still has the scroll offset of the group it showed before, even
+            // when both groups have the same selectedIndex.
+            (binding.recyclerView.layoutManager as? StripLayoutManager)
+                ?.showCurrent(group, currentChanged)
         }
 
         // ViewPager
@@ -205,4 +218,31 @@
         // only while the card is rebound whenever items move.
         binding.actionText.setOnClickListener(SimilarSelectAllClickListener(this, position))
     }
+
+    /**
+     * Horizontal layout manager of one thumbnail strip. It remembers the group it last showed, so
+     * a rebind of the same group can leave the user's own scrolling alone.
+     */
+    private inner class StripLayoutManager :
+        LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false) {
+        private var shownGroup: SimilarGroup? = null
+
+        fun showCurrent(group: SimilarGroup, currentChanged: Boolean) {
+            // Compared by identity: two groups with equal content are still two cards.
+            val groupChanged = group !== shownGroup
+            shownGroup = group
+
+            val current = group.selectedIndex
+            if (groupChanged || (currentChanged && !isFullyVisible(current))) {
+                // At either end of the strip the layout manager closes the gap itself.
+                scrollToPositionWithOffset(current, stripPeek)
+            }
+        }
+
+        private fun isFullyVisible(position: Int): Boolean {
+            val first = findFirstCompletelyVisibleItemPosition()
+            val last = findLastCompletelyVisibleItemPosition()
+            return first != RecyclerView.NO_POSITION && position in first..last
+        }
+    }
 }
